The video waiting screen gives the patient poor feedback in three places. The loading indicator comes back with every five-second status poll, although the patient is only waiting; it should appear for the first query only. When the queue returns a status that ends polling without opening the call, the screen stays as it was and says nothing; it should tell the patient that the status is no longer refreshed and offer a way back. The cancel prompt, reachable from two controls, has a wrong character ("请在耐心等待下") and reads awkwardly; it should be correct and identical from both.

This screen has one job, which is to keep a patient informed while a doctor is being arranged. Three pieces of its feedback work against that: the loading indicator, the silence after polling ends, and the wording of the cancel prompt. All three concern what the patient sees while waiting, so I treat them as one piece of work.

The loading indicator comes first. The first callback given to `parseState` calls `showLoading()` unconditionally, and `requestCompleted` calls `dismissLoading()` just as unconditionally. The observer makes no distinction between the query sent when the page opens and the repeat queries that follow five seconds apart. Suppose the status is "1" at t=0 and "1" again for the query at t=5s. Under the present lines the indicator is requested for both queries, and it keeps returning for as long as the queue lasts. It probably covers part of the camera preview each time, for a request the patient did not make.

I want the indicator for the first query only, because at that moment the patient has just arrived and knows nothing yet. A boolean field, `firstQueryDone`, starts as false and becomes true in `requestCompleted`. For the same "1", "1" sequence, the first query shows and dismisses the indicator, and the query at t=5s does neither. Removing `showLoading()` altogether would be shorter, but then the opening query would give no sign of activity on a slow connection.

I set the flag on completion and not when loading starts. If the loading state is delivered more than once before the first result, the indicator is still allowed, and the matching dismissal still happens. Putting `dismissLoading()` under the same condition keeps the two calls paired, so a silent poll never dismisses something it did not show. I assume that `requestCompleted` runs for failures as well as successes, as its name suggests. That should be checked in `parseState`, although the present dismissal already depends on the same assumption.

The second gap is in the `else` branch of the status handling. It removes message 1 and does nothing more, so the page stays open but no longer updates. With a status of "3", for example, the patient keeps looking at a waiting screen that has stopped asking, and nothing tells them so. After the change, "3" still removes message 1, and then a dialog says that this page has stopped refreshing the queue status and that the patient should go back for the latest progress. Its buttons are "留在本页" and "返回", and the second one calls `finish()`.

I considered closing the page automatically in that branch, but the branch catches every value without a case of its own, including a missing status. Leaving without explanation on an unknown value would be worse than the silence. For the same reason the wording claims only what the code knows, namely that refreshing has stopped, and does not say that the consultation was cancelled or has finished. A toast would also be too weak, because it disappears while the page behind it stays idle. A dialog remains until the patient answers it.

The third problem is the cancel prompt. Its text says "请在耐心等待下", where "在" should be "再", and it puts the warning, the request to wait and the current progress into one run-on sentence. The whole `DialogUtils.showDialog` call, with its route to "/im/waitask" and the delayed close, is written out twice, once for `tvCancelVideo` and once for `ivVideoSwitch`. Correcting both copies would work today, but the next change of wording could easily reach only one of them. I therefore move the prompt into a private `showCancelDialog()` that both listeners call.

The new text first says that a doctor is being arranged and asks the patient to wait a little longer, and then warns that cancelling now may make the doctor's call fail. The button labels "再等等" and "取消通话" stay as they are, and so do the route, its `order_sn` and `consult_id` parameters, and the 1000 ms delay before message 2. Confirming from either control therefore leads to the same place as before.

One overlap deserves a thought. The patient may have the cancel prompt open when a status arrives that ends polling, so the new dialog can appear on top of it. That is acceptable, since both dialogs offer to leave or to stay, and choosing "返回" closes the page. A result whose `bean` is null still returns before the status is examined, so it does not trigger the new dialog. The order payment flow opens this screen with a consult id and an order number, and nothing about that call changes.

A test should pin down three things. Two consecutive "1" results should produce exactly one `showLoading()` and one `dismissLoading()`. A status such as "3" should show the dialog once, leave no further poll pending, and finish the page only after "返回" is chosen. Finally, tapping `tvCancelVideo` and tapping `ivVideoSwitch` should show the same message, and confirming from either should route with the same two parameters.

@@ -55,6 +55,8 @@
     private val handler = VideoCallWaitAskHandler(Looper.getMainLooper())
     /** Set once the call opens; the call then holds the shared TRTCCloud's preview. */
     private var callStarted = false
+    /** Set once the first status query completes; later polls then run without the loading view. */
+    private var firstQueryDone = false
 
     /**
      * 初始化UI
@@ -63,34 +65,37 @@
         // mCloud must be assigned here before the preview, the permission callback or onDestroy
         // use it.
         mCloud = TRTCCloud.sharedInstance(applicationContext)
-        binding.tvCancelVideo.noFastClickListener {
-            // Confirming routes to "/im/waitask" with the same order and consult ids, then closes
-            // this page 1000 ms later, so the new page appears first.
-            DialogUtils.showDialog(this, message = "取消通话后可能会导致医生接通失败哦，请在耐心等待下，正在安排医生接诊...", neg = "再等等", pos = "取消通话", posListener = {
+        // The cancel text and the switch icon open the same cancel prompt.
+        binding.tvCancelVideo.noFastClickListener { showCancelDialog() }
+        binding.ivVideoSwitch.noFastClickListener { showCancelDialog() }
+        // When the permission is missing, the request is sent and the preview starts later from
+        // onRequestPermissionsResult instead.
+        if (ensureCameraPermission()) {
+            mCloud.startLocalPreview(true, binding.txVideoView)
+        }
+        // First status query; later ones come from handler message 1.
+        viewModel.getVideoCallWaitAskStatus(mConsultId)
+    }
+
+    /**
+     * 取消通话确认框
+     */
+    private fun showCancelDialog() {
+        // Confirming routes to "/im/waitask" with the same order and consult ids, then closes
+        // this page 1000 ms later, so the new page appears first.
+        DialogUtils.showDialog(
+            this,
+            message = "正在安排医生接诊，请再耐心等待一下。现在取消可能会导致医生接通失败。",
+            neg = "再等等",
+            pos = "取消通话",
+            posListener = {
                 Router.buildPostcard("/im/waitask")
                     .withString("order_sn", mOrderSn)
                     .withString("consult_id", mConsultId)
                     .navigation()
                 handler.sendEmptyMessageDelayed(2, 1000)
-            })
-        }
-        // Uses the same confirm-route-close flow as the cancel text.
-        binding.ivVideoSwitch.noFastClickListener {
-            DialogUtils.showDialog(this, message = "取消通话后可能会导致医生接通失败哦，请在耐心等待下，正在安排医生接诊...", neg = "再等等", pos = "取消通话", posListener = {
-                Router.buildPostcard("/im/waitask")
-                    .withString("order_sn", mOrderSn)
-                    .withString("consult_id", mConsultId)
-                    .navigation()
-                handler.sendEmptyMessageDelayed(2, 1000)
-            })
-        }
-        // When the permission is missing, the request is sent and the preview starts later from
-        // onRequestPermissionsResult instead.
-        if (ensureCameraPermission()) {
-            mCloud.startLocalPreview(true, binding.txVideoView)
-        }
-        // First status query; later ones come from handler message 1.
-        viewModel.getVideoCallWaitAskStatus(mConsultId)
+            }
+        )
     }
 
     /**
@@ -99,9 +104,13 @@
     fun observable() {
         viewModel.status.observe(this) { vs ->
             parseState(vs, {
-                showLoading()
+                // Only the first query shows the loading view; the repeated polls run silently.
+                if (!firstQueryDone) showLoading()
             }, requestCompleted = {
-                dismissLoading()
+                if (!firstQueryDone) {
+                    firstQueryDone = true
+                    dismissLoading()
+                }
             }) { bean ->
                 val data = bean ?: return@parseState
                 // For example, status "1" at t=0 queues message 1 for t=5s, and that query may
@@ -134,8 +143,16 @@
                         EventBus.getDefault().post(Event("refresh_finish_page"))
                     }
                     else -> {
-                        // Other statuses only stop polling; the page stays open.
+                        // Other statuses stop polling and say so; the page stays open until the
+                        // user chooses to leave.
                         handler.removeMessages(1)
+                        DialogUtils.showDialog(
+                            this,
+                            message = "本页已停止刷新排队状态，请返回查看最新进度。",
+                            neg = "留在本页",
+                            pos = "返回",
+                            posListener = { finish() }
+                        )
                     }
                 }
             }
